The start screen crashes outright when the GPS or internet status cannot be read. The status check assumes every call into the status helper succeeds and that it always returns a status. If reading the network or location state throws a SecurityException, for example because a permission is missing, or if no status comes back, the screen dies with an exception that says nothing useful. Such a failure should leave that status dot red and log a clear reason. The other dot and the image flipper should keep working.

The status check in `cekGPSInternet` builds a `CekGPSNet` for the activity. It then asks for three booleans, `cekStatsInternet`, `cekStatsNetwork` and `cekStatsGPS`, all in a row. It turns them into two status strings with `getKondisiNetwork` and `getKondisiGPS`. Both dots are painted red, the statuses are logged, and each dot turns green only when its string `contentEquals` `CekGPSNet.TAG_NYALA`. The method runs from `onCreateView` and again from every `onResume`, so any failure inside it hits both when the screen opens and whenever the user comes back to it.

Nothing in that sequence expects a failure. The boolean checks most likely go through the platform's connectivity and location services. Those can throw a SecurityException when a permission the app relies on is not granted. That would escape `cekGPSInternet` and take the fragment down, and the dots, meant to show exactly this kind of trouble, would never appear. The second gap is in the comparisons. `statusInternet.contentEquals(...)` and `statusGPS.contentEquals(...)` are called on whatever came back. If either helper returns null for some combination of flags, the result is a bare NullPointerException with no hint of which status was missing or why. The Javadoc already says that any status other than `TAG_NYALA` leaves its dot red. A missing status should follow that rule instead of crashing.

I want each of the two statuses read on its own, so that a failure in one does not hide the other. To do that I split the work into two small private helpers, `cekStatusInternet` and `cekStatusGPS`. Each one runs its own checks inside a try block and builds its status string. It returns null when the status cannot be read, after logging why with `Log.e`, the exception and a message naming the status and the probable cause. When the helper itself hands back null, the message includes the flags that produced it, for example "No internet status for internet true network false". That shows exactly which combination the helper did not cover.

I considered wrapping the whole body of `cekGPSInternet` in a single try/catch. That is simpler, but one failure in the GPS check would then also block the internet dot from being repainted, and the log would not say which check failed. Catching per status keeps the two dots independent. I also considered catching RuntimeException broadly. I stay with SecurityException, since a missing permission is the failure these platform checks realistically raise. Catching everything would also swallow plain bugs in the helper class that ought to stay loud.

To tag the log lines I add a private `TAG` constant next to the view fields. The existing `Log.w("STATUS GPS AWAL", ...)` line keeps its tag and text unchanged. When a status is null, that line now prints "null" for it instead of the method throwing a few lines later. The red-first painting and the existing else branches also stay as they are. The comment saying both dots start red and the branches repaint them from the fresh status remains true.

The comparisons become `statusInternet != null && statusInternet.contentEquals(CekGPSNet.TAG_NYALA)`, and the same for `statusGPS`. A null status falls into the else branch and the dot stays red, which matches the rule in the Javadoc. I extend the Javadoc to say that a status that cannot be read also leaves its dot red and that the reason is logged.

In the catch blocks the booleans are reset to false. Otherwise `isInternet`, `isNetworkNyala` or `isGPSNyala` could keep a value left over from an earlier `onResume` and describe a state that was never actually read. The fields stay, since they still carry the last read values. `statusInternet` and `statusGPS` stay static and are still assigned on each check; they just may now hold null.

The order of calls changes slightly. The internet status string is now built before the GPS boolean is read, whereas before all three booleans were read first. The calls have no dependency on each other's results beyond their arguments, so I expect this to be harmless, though it is worth keeping in mind if `CekGPSNet` turns out to keep state between calls. Nothing changes for the activity that creates the fragment: the public constructor and lifecycle methods keep their signatures, and a class-listing test only refers to the class itself.

Two examples. On a device where the checks succeed and both statuses equal `TAG_NYALA`, the present code paints both dots green, and so does the new code, with the same log line. On a device where `cekStatsNetwork` throws a SecurityException, the present code lets the exception leave `onCreateView` and the start screen crashes. The new code logs "Cannot read internet status, the network state permission may be missing" with the exception and leaves the internet dot red. The GPS check still runs and that dot is painted from its own result. If instead `getKondisiGPS(false)` returned null, the present code would throw a NullPointerException at `statusGPS.contentEquals`. The new code logs "No GPS status for GPS false" and shows a red GPS dot.

A test should pin down these cases with a stubbed `CekGPSNet`. A thrown SecurityException in either check must leave only that dot red without throwing from `onCreateView` or `onResume`. A null status must give a red dot. The normal path must still paint green exactly when the status equals `TAG_NYALA`.

@@ -27,6 +27,7 @@
 	private boolean isGPSNyala = false;
 	private View viewbulatinternet;
 	private View viewbulatgps;
+	private static final String TAG = "FragmentHalAwal";
 
 	public FragmentHalAwal() {
 		// Required empty public constructor
@@ -62,16 +63,13 @@
 	}
 	
 	/**
-	 * Any status other than TAG_NYALA leaves its dot red.
+	 * Any status other than TAG_NYALA leaves its dot red. A status that cannot be read also leaves
+	 * its dot red, and the reason is logged instead of the start screen crashing.
 	 */
 	private void cekGPSInternet(){
 		cekGpsNet = new CekGPSNet(getActivity());
-		isInternet = cekGpsNet.cekStatsInternet();
-		isNetworkNyala =  cekGpsNet.cekStatsNetwork();
-		isGPSNyala = cekGpsNet.cekStatsGPS();
-		
-		statusInternet = cekGpsNet.getKondisiNetwork(isInternet, isNetworkNyala);		
-		statusGPS = cekGpsNet.getKondisiGPS(isGPSNyala);
+		statusInternet = cekStatusInternet();
+		statusGPS = cekStatusGPS();
 		
 		// Both dots start red, and the branches below repaint them from the fresh status.
 		viewbulatgps.setBackground(getResources().getDrawable(R.drawable.lingkaranmerah));
@@ -79,17 +77,55 @@
 		
 		Log.w("STATUS GPS AWAL", "GPS "+statusGPS+" INTERNET "+statusInternet);
 		
-		if(statusInternet.contentEquals(CekGPSNet.TAG_NYALA)){			
+		if(statusInternet != null && statusInternet.contentEquals(CekGPSNet.TAG_NYALA)){
 			viewbulatinternet.setBackground(getResources().getDrawable(R.drawable.lingkaranhijau));
 		} else{			
 			viewbulatinternet.setBackground(getResources().getDrawable(R.drawable.lingkaranmerah));
 		}
 		
-		if(statusGPS.contentEquals(CekGPSNet.TAG_NYALA)){			
+		if(statusGPS != null && statusGPS.contentEquals(CekGPSNet.TAG_NYALA)){
 			viewbulatgps.setBackground(getResources().getDrawable(R.drawable.lingkaranhijau));
 		} else{
 			viewbulatgps.setBackground(getResources().getDrawable(R.drawable.lingkaranmerah));			
 		}
+	}
+	
+	/**
+	 * Reads the internet status. Returns null when it cannot be read, after logging why.
+	 */
+	private String cekStatusInternet(){
+		try {
+			isInternet = cekGpsNet.cekStatsInternet();
+			isNetworkNyala = cekGpsNet.cekStatsNetwork();
+		} catch (SecurityException e) {
+			isInternet = false;
+			isNetworkNyala = false;
+			Log.e(TAG, "Cannot read internet status, the network state permission may be missing", e);
+			return null;
+		}
+		String status = cekGpsNet.getKondisiNetwork(isInternet, isNetworkNyala);
+		if(status == null){
+			Log.e(TAG, "No internet status for internet " + isInternet + " network " + isNetworkNyala);
+		}
+		return status;
+	}
+	
+	/**
+	 * Reads the GPS status. Returns null when it cannot be read, after logging why.
+	 */
+	private String cekStatusGPS(){
+		try {
+			isGPSNyala = cekGpsNet.cekStatsGPS();
+		} catch (SecurityException e) {
+			isGPSNyala = false;
+			Log.e(TAG, "Cannot read GPS status, the location permission may be missing", e);
+			return null;
+		}
+		String status = cekGpsNet.getKondisiGPS(isGPSNyala);
+		if(status == null){
+			Log.e(TAG, "No GPS status for GPS " + isGPSNyala);
+		}
+		return status;
 	}
 	
 	@Override
